Code that awaits this confirm/cancel sheet only gets a Boolean back, so it cannot tell a tap on the reject button from a back key or an outside touch. A plain dismissal is always folded into one of the two answers, and `defaultComfirm` only decides which one. When both buttons carry a real action, that makes an accidental dismissal look like a decision.

Please offer a way to await the sheet that reports agree, reject and plain dismissal as three separate results. Existing Boolean callers must keep compiling and get the same answers as today.

The sheet has two buttons, but it can end in three ways: the user taps agree, the user taps reject, or the sheet goes away without either button. Everything the class remembers about this is the single Boolean `confirmed`. The agree listener stores true, the reject listener stores false, and `notifyDismissed` hands whatever is stored to `callback`. A plain dismissal stores nothing, so it reports the value that was already there.

That is the cause of the gap. `confirmed` starts as false, so without `defaultConfirm` a dismissal reports false, exactly like reject. With `defaultConfirm` it counts as true, exactly like agree. The flag moves the ambiguity from one button to the other, but it never removes it, because a Boolean has no room for a third answer.

For a question such as "upgrade now or later" this is harmless, because dismissing and choosing "later" mean the same thing. It is wrong when the reject button does something of its own, for example discarding work. There the caller would want to do nothing on a stray outside touch, and today it has no value to test for that.

I take a closable sheet awaited through `showConfirmDialog` with `defaultComfirm` left at false. A tap on reject resumes the coroutine with false, and the back key also resumes it with false. With `defaultComfirm` set to true, the back key gives true, and so does the agree button. In both setups two different user actions produce one result.

The new result needs three values, so I add a nested enum, `CloseReason`, with `AGREED`, `REJECTED` and `DISMISSED`. A nullable Boolean would also have three states, but null would then carry a meaning that every caller has to remember, and a careless `== true` would silently merge two cases again. An enum lets the caller write an exhaustive `when` and reads clearly at the call site.

The dialog records the reason in its own field, `closeReason`, which starts as `DISMISSED`. Only the two button listeners change it, right next to their `setConfirmed` calls and before `dismiss()`, since the dismiss listener reads the stored state. Starting from `DISMISSED` means that no code has to detect the back key or an outside touch. Any path that does not go through a button is a dismissal by default, including a `dismiss()` call made from code.

I considered putting the reason inside `setConfirmed` instead, so that there would be one place to write it. That function is public, however, and code outside the class may call it to preset the answer before the sheet closes. Such a call is not a tap, and treating it as one would make the new result wrong in precisely the case it is meant to separate.

The next question is how a caller asks for the richer answer. `showConfirmDialog` must keep returning Boolean, because many places in the program use it and at least some pass their arguments by position. I also do not want to extend its parameter list. Its last parameter, `callbackDialog`, is a function, so a new parameter after it would break a call that uses a trailing lambda, and one before it would shift a fully positional call. A separate function, `showChoiceDialog`, avoids both problems.

The constructor has the same trap, since its last parameter is probably `callback`, and one activity in the program constructs the sheet directly. I therefore leave the constructor alone and deliver the reason through a private property, `onClosed`. The companion object can set it because it already reaches private members such as `confirmed`. Keeping it private also prevents a caller that receives the dialog through `callbackDialog` from replacing the listener and leaving the coroutine suspended forever.

`showChoiceDialog` takes the same arguments as `showConfirmDialog` except the default answer. That argument has no purpose here, because a dismissal is reported as itself. The function passes `defaultConfirm = false` and a null `callback`, and it sets `onClosed` to the function that resumes the coroutine. The same closable sheet now gives `REJECTED` for a tap on reject, `DISMISSED` for the back key and `AGREED` for the agree button, while `showConfirmDialog` still returns false, false and true for those three actions.

Both functions need the same waiting logic: resume only while the continuation is active, hand the dialog to `callbackDialog` before `show()`, and dismiss the sheet when the coroutine is cancelled. Copying this would leave two versions of delicate code to keep in step. I move it into a private generic helper, `awaitSheet`, which receives a lambda that builds the dialog around the resume function. The order of the steps and the `try` around the resume stay as they are, so the Boolean path behaves the same.

It would be shorter to implement `showConfirmDialog` on top of `showChoiceDialog` and map `DISMISSED` to `defaultComfirm`. That is not quite equivalent. Code that receives the dialog in `callbackDialog` could keep it and call `setConfirmed` on it while it is showing, and today the stored value decides what a later dismissal returns. The mapping would ignore that call. Letting the Boolean function keep reading `confirmed` through `callback` preserves this behaviour without any special case.

A few edge cases follow from the design. When the coroutine is cancelled, the helper dismisses the sheet and the listener runs with `DISMISSED`, but the continuation is no longer active, so nothing is resumed. If the sheet cannot be closed by the user, `DISMISSED` can still occur when code dismisses it, so a caller should not treat that branch as unreachable. I do not reset `closeReason` after a dismissal: each call builds a new dialog, and a second showing of the same instance would report to a continuation that has already resumed, where the active check drops it.

A test should pin down the three results of `showChoiceDialog` by tapping each button and by cancelling the dialog, with the reject tap and the cancel asserted to differ. For `showConfirmDialog` it should check the same three actions with `defaultComfirm` false and true, expecting the back key to follow the default in each case. One more test should cancel the waiting coroutine and check that the sheet closes without a second resume. These tests need an Android environment, because the class inflates a real binding. The header comment also has to mention the second function, since it currently describes only the Boolean result.

@@ -4,6 +4,7 @@
  * passes the stored choice to `callback`. Two things differ. `defaultConfirm` can make a plain
  * dismissal count as true, and `subTitleGravity` can align the subtitle. There is no onStart
  * window sizing. showConfirmDialog suspends until dismissal and resumes with the choice.
+ * showChoiceDialog waits the same way but reports a plain dismissal apart from the two buttons.
  */
 package com.evnofen.aimusic.features.components
 
@@ -32,6 +33,20 @@
     val callback: ((Boolean) -> Unit)?,
 ) : SlideBottomDialog(mContext) {
 
+    /**
+     * How the sheet was closed, as returned by showChoiceDialog.
+     */
+    enum class CloseReason {
+        /** The agree button was tapped. */
+        AGREED,
+
+        /** The reject button was tapped. */
+        REJECTED,
+
+        /** Closed without a button: back key, outside touch or a dismiss() call from code. */
+        DISMISSED
+    }
+
     var tag = CommonVerticalBottomDialog::class.java.simpleName
 
     /**
@@ -44,6 +59,17 @@
      * false.
      */
     private var confirmed = false
+
+    /**
+     * Changed only by the two buttons. setConfirmed leaves it alone, because presetting the answer
+     * is not a tap.
+     */
+    private var closeReason = CloseReason.DISMISSED
+
+    /**
+     * Receives the close reason on dismissal. Set by showChoiceDialog.
+     */
+    private var onClosed: ((CloseReason) -> Unit)? = null
 
     fun setConfirmed(confirm: Boolean) {
         this.confirmed = confirm
@@ -66,11 +92,13 @@
         // The choice is stored before dismiss() because the dismiss listener reads `confirmed`.
         binding.btnAgree.setDefaultThrottledClickListener {
             setConfirmed(true)
+            closeReason = CloseReason.AGREED
             dismiss()
         }
 
         binding.btnReject.setDefaultThrottledClickListener {
             setConfirmed(false)
+            closeReason = CloseReason.REJECTED
             dismiss()
         }
 
@@ -110,6 +138,7 @@
     companion object {
         private fun notifyDismissed(dialog: CommonVerticalBottomDialog, di: DialogInterface) {
             dialog.callback?.invoke(dialog.confirmed)
+            dialog.onClosed?.invoke(dialog.closeReason)
         }
 
         /**
@@ -127,20 +156,8 @@
             defaultComfirm: Boolean = false,
             subTitleGravity: Int? = null,
             callbackDialog: ((Dialog) -> Unit)? = null
-        ): Boolean = suspendCancellableCoroutine { continuation ->
-            val safeCallback: (Boolean) -> Unit = { confirmed: Boolean ->
-                try {
-                    // Cancellation dismisses the sheet and reruns this callback; the check avoids
-                    // resuming an inactive continuation.
-                    if (continuation.isActive) {
-                        continuation.resume(confirmed)
-                    }
-                } catch (e: Exception) {
-                    e.message
-                }
-            }
-
-            val dialog = CommonVerticalBottomDialog(
+        ): Boolean = awaitSheet(callbackDialog) { report ->
+            CommonVerticalBottomDialog(
                 mContext = mContext,
                 title = title,
                 subTitle = subTitle,
@@ -150,8 +167,59 @@
                 canClose = canClose,
                 defaultConfirm = defaultComfirm,
                 subTitleGravity = subTitleGravity,
-                callback = safeCallback
+                callback = report
             )
+        }
+
+        /**
+         * Like showConfirmDialog, but a dismissal without a button tap returns
+         * CloseReason.DISMISSED instead of counting as one of the two answers.
+         */
+        suspend fun showChoiceDialog(
+            mContext: Context,
+            title: String,
+            subTitle: String?,
+            confirmStr: String,
+            cancelStr: String,
+            isBtnMatchParent: Boolean,
+            canClose: Boolean = true,
+            subTitleGravity: Int? = null,
+            callbackDialog: ((Dialog) -> Unit)? = null
+        ): CloseReason = awaitSheet(callbackDialog) { report ->
+            CommonVerticalBottomDialog(
+                mContext = mContext,
+                title = title,
+                subTitle = subTitle,
+                confirmStr = confirmStr,
+                cancelStr = cancelStr,
+                isBtnMatchParent = isBtnMatchParent,
+                canClose = canClose,
+                defaultConfirm = false,
+                subTitleGravity = subTitleGravity,
+                callback = null
+            ).apply { onClosed = report }
+        }
+
+        /**
+         * Shows the sheet built by `createDialog` and suspends until it reports a result.
+         */
+        private suspend fun <T> awaitSheet(
+            callbackDialog: ((Dialog) -> Unit)?,
+            createDialog: (report: (T) -> Unit) -> CommonVerticalBottomDialog
+        ): T = suspendCancellableCoroutine { continuation ->
+            val safeCallback: (T) -> Unit = { result: T ->
+                try {
+                    // Cancellation dismisses the sheet and reruns this callback; the check avoids
+                    // resuming an inactive continuation.
+                    if (continuation.isActive) {
+                        continuation.resume(result)
+                    }
+                } catch (e: Exception) {
+                    e.message
+                }
+            }
+
+            val dialog = createDialog(safeCallback)
             // The caller gets the sheet before show(), so it can adjust it first.
             if (callbackDialog != null) {
                 callbackDialog.invoke(dialog)
